Connection settings are hard to diagnose. The printed form of a connection shows only address and record, hiding period, sentinel, shared, active and type settings. An address that cannot be parsed as host:port fails silently with null, or with a bare number error that never names the address.

Today `toString` builds only "Address:" and "Record:" lines. The comment above it says exactly that. The channel code prints this string when a channel starts, so the startup log never shows whether a connection is active or shared, which sentinel time or period it uses, or which pad and serial type it has. Those are exactly the values that decide how the channel behaves. `parser` has two failure paths with no trace. When the split on ":" does not give exactly two parts it returns null. When the port is not numeric, `Integer.parseInt` throws a `NumberFormatException` whose message holds only the bad fragment, not the full address.

For `toString` I keep the existing first two lines unchanged and append one labelled line per remaining setting, in the same "Label:value" style. Anything that reads the start of the text still sees the same prefix. For `parser` I could replace the null with an exception, but callers such as the TCP server channel probably check for null, so the result has to stay the same. Instead I write a line to `System.err` before returning null. The port parse goes in a try/catch that prints the address and port text and then rethrows the same exception. Printing to the console matches how the channel code already reports itself, and it needs no new dependency.

With `new ConnectionParam("COM3")` and defaults, `toString` currently gives "Address:COM3\nRecord:false". Afterwards it continues with "\nActive:false\nShared:false\nSentinel:false\nSentinelTime:10000\nHex:false\nPeriod:1000\nPadType:0\nSerialType:0". This longer text is a visible change in the channel startup output. With the address "192.168.1.10", `parser` still returns null, but it now also prints that the address is not in host:port form and has 1 part. "host:" also splits into 1 part, because trailing empty strings are dropped. With "host:abc", the same `NumberFormatException` still reaches the caller, now preceded by a line naming "abc" and "host:abc". A valid "192.168.1.10:502" prints nothing and yields the same DeviceConnection.

A test should pin the unchanged first two lines of `toString`, the presence of every added label, the null return for one-part and three-part addresses, and the rethrown exception type for a non-numeric port.

@@ -113,21 +113,34 @@
 
     @Override
     public String toString() {
-        // Reports only address and record, on two lines.
-        return "Address:" + getAddress() + "\nRecord:" + isRecord();
+        // Reports every setting, one "Label:value" per line, starting with address and record.
+        return "Address:" + getAddress() + "\nRecord:" + isRecord()
+                + "\nActive:" + isActive() + "\nShared:" + isShared()
+                + "\nSentinel:" + isSentinel() + "\nSentinelTime:" + getSentinelTime()
+                + "\nHex:" + isHex() + "\nPeriod:" + getPeriod()
+                + "\nPadType:" + getPadType() + "\nSerialType:" + getSerialType();
     }
 
     public DeviceConnection parser() {
         String[] config = getAddress().split(":");
         // With no colon, or more than one (such as an IPv6 literal), there are not exactly two
-        // parts, so null is returned and callers must check for it.
+        // parts, so a warning is printed, null is returned and callers must check for it.
         if (config.length != 2) {
+            System.err.println("ConnectionParam.parser: address \"" + getAddress()
+                    + "\" is not in host:port form (" + config.length + " parts), returning null");
             return null;
         }
         String ip = config[0];
-        // A non-numeric port throws NumberFormatException. Otherwise the parsed int is passed on
-        // as it is.
-        int port = Integer.parseInt(config[1]);
+        // A non-numeric port is reported and its NumberFormatException rethrown. Otherwise the
+        // parsed int is passed on as it is.
+        int port;
+        try {
+            port = Integer.parseInt(config[1]);
+        } catch (NumberFormatException e) {
+            System.err.println("ConnectionParam.parser: port \"" + config[1] + "\" of address \""
+                    + getAddress() + "\" is not a number");
+            throw e;
+        }
 
         return new DeviceConnection(ip, port);
     }
